Deleting or renaming a cloud file only corrects the list for the date range that was queried last. Every other range already loaded keeps the deleted file and the old title, and goes on returning them until an upload happens to clear the cache. After an upload, lists that screens still hold for other ranges stop receiving corrections altogether. A user who switches months therefore sees files that are gone. A successful delete or rename should show in every loaded range, including lists already handed out, while uploads, failed loads and server requests behave as they do today.

The manager keeps two pieces of state that are meant to agree: fileMap, with one list per "start_end" key, and cloudFileList, which points at whichever of those lists was returned last. A delete calls cloudFileList.remove and a rename loops over cloudFileList, so both reach exactly one list. The comments beside them say as much: entries for other keys keep the file, and cached lists for other ranges keep the old title.

That matters because a cached range is never checked again. getCloudFileList looks the key up in fileMap and only goes to the server when nothing is there. A range with a wrong entry keeps returning it until a successful add calls fileMap.clear. The screens ask for ranges month by month, and a rename passes the adapter's notifyDataSetChanged as its follow-up, so a stale title is simply drawn again.

Take two overlapping ranges, "0_0" and "100_200", both containing the file with id 7 titled "a", queried in that order. cloudFileList is now the "100_200" list. Renaming 7 to "b" changes the title there and stops. The next query for "0_0" finds its key in fileMap and returns a list that still says "a". With the new code the rename visits both ranges, and the same query returns "b" without another request.

Delete has the same gap and a second one. It removes by CloudFile equality, yet each range comes from its own reply and so has its own object for the same file. Whether a file taken from one list matches its twin in another depends on how CloudFile defines equals, which I don't want to lean on. The server is told to delete cloudFile.id, so the id is the right thing to match on locally as well. If "0_0" holds ids 7 and 5 and "100_200" holds 7, deleting 7 leaves 5 in the first list and nothing in the second, whichever object the caller passes in.

Uploads need more thought. A successful add puts the new file at index 0 of the current list and then clears fileMap, because the new entry has no server id and the next query should fetch the real one. Clearing also makes the manager forget lists that are probably still on screen. A delete or rename right afterwards can then reach only cloudFileList. If I merely looped over fileMap.values, that case would stay broken, since the map is empty just after an add.

So I want an add to mark ranges as out of date instead of dropping them. A marked range still counts as missing when somebody queries it, which keeps today's reload, but its list remains known and goes on receiving deletes and renames until a reload replaces it. That takes one flag per range, held next to the list in a small CachedRange.

With a flag, several lists and a notion of the current one, the rules are too many to spread over add, delete, rename and query. I put them in a private nested CloudFileCache that owns the map and the current range, and the manager states what happened: addUploaded, remove, rename. The current range is then always one of the cached ranges, where today the two drift apart after every upload.

The simpler fix is to clear everything after a delete or rename, as an add does. I rule it out for two reasons. It costs a blocking list request for every range after each change, and clearing does nothing for the list a screen is already holding, which is the one the user is looking at. Editing in place corrects both with no traffic.

Another option is to refill the old list object when an out-of-date range is reloaded, so that holders of that object also see the new upload. I leave that out. It would swap the entire contents of a list that an adapter may be drawing, and today a reload already hands back a fresh list. A screen that keeps the older object past a reload of the same range still has to query again, exactly as now.

Locking stays as it is. getCloudFileList holds lock across the network load, and every cache call from add, delete and rename sits inside the same lock. This order is useful: if a reply was produced before a rename reached the server, the rename waits for the load to finish and then fixes the freshly stored list. The cache takes no lock of its own, and I say so in its comment so nobody calls it bare.

Failure paths keep their results. When the load gives null, the query still returns a new empty list, stores nothing and leaves the current range alone. If the range was only marked out of date, its old list stays in the cache but is not returned, because the mark is still set, and the next call tries the server again. Before any successful query there is no current range, so an add has no list to insert into; today it goes into an initial list that no caller has received.

Within one list both changes stop at the first entry with the id, as the present rename does. This matters slightly for fresh uploads, which carry no server id until the reload: two of them in the current list would look alike by id. Touching only the first match keeps a rename from spreading over entries that merely lack an id.

The effect a caller can notice is that a list it holds for some other range may now shrink during a delete. Code that walks a list from the manager while deleting out of it already breaks when that list is the current one; from now on it breaks for any loaded range. The selection delete passes files one at a time, probably from its own collection, but that is worth checking.

A test should load two ranges that share a file, rename it and expect the new title in both lists without a further list request, then do the same for a delete using the object from the range queried first. A third case should load both ranges, upload a file, delete the shared one before querying again, and check both lists already held. It should also pin down that the upload sits at index 0 of the current list only, and that both ranges hit the server on their next query.

@@ -3,8 +3,9 @@
  * registers it with the server, and lists, renames and deletes registered files, and it reports
  * space usage. Each server call goes through HttpManager as a form POST, and the reply is
  * AES-decrypted and parsed as JSON before its status or data is read. List results are cached per
- * start/end time pair in fileMap, and cloudFileList points at the list most recently returned,
- * which add, delete and rename then edit under the shared lock. Adds and renames run on a
+ * start/end time pair in fileCache, which also knows the range most recently returned. A delete
+ * or rename reaches every cached range, and an add marks all of them for reloading, always under
+ * the shared lock. Adds and renames run on a
  * background thread, while deleteCloudFile and the list and remaining-space queries block the
  * calling thread.
  */
@@ -52,7 +53,7 @@
     private static CloudManager cloudManager;
 
     /**
-     * Guards cloudFileList and fileMap, which background upload and rename threads and callers of
+     * Guards fileCache, which background upload and rename threads, deletes and callers of
      * the list query all touch.
      */
     private final Object lock = new Object();
@@ -75,16 +76,9 @@
     }
 
     /**
-     * After any list query this is the same list object stored in fileMap, so edits to it also
-     * change that cached entry.
-     */
-    private List<CloudFile> cloudFileList = new ArrayList<>();
-
-    /**
-     * Query results keyed by "start_end", e.g. "0_0" for the no-argument query; a successful add
-     * clears every entry.
-     */
-    private Map<String, List<CloudFile>> fileMap = new HashMap<>();
+     * The loaded lists of all queried ranges, kept together so one change reaches each of them.
+     */
+    private final CloudFileCache fileCache = new CloudFileCache();
 
     public static CloudManager getInstance() {
         if (cloudManager == null) {
@@ -163,12 +157,10 @@
             // Status 1 is the only value treated as success.
             if (httpData != null && httpData.getStatus() == 1) {
                 synchronized (lock) {
-                    // Inserted at index 0 so the newest file comes first in the list the caller
-                    // already holds.
-                    cloudFileList.add(0, cloudFile);
-                    // The new entry has no server id yet, so the cached lists are dropped and the
-                    // next query brings the file as the server keeps it.
-                    fileMap.clear();
+                    // Comes first in the list the caller already holds. The new entry has no
+                    // server id yet, so each range is loaded again on its next query, which
+                    // brings the file as the server keeps it.
+                    fileCache.addUploaded(cloudFile);
                 }
                 if (callback != null) callback.onUpload(true);
             } else {
@@ -201,10 +193,9 @@
 
             if (httpData != null && httpData.getStatus() == 1) {
                 synchronized (lock) {
-                    // Removal uses CloudFile equality. Because cloudFileList is the cached list
-                    // after a query, this also drops the file from that fileMap entry, while
-                    // entries for other keys keep it.
-                    cloudFileList.remove(cloudFile);
+                    // Matched by server id, because every range comes from its own reply and has
+                    // its own CloudFile object for the same file.
+                    fileCache.remove(cloudFile.id);
                 }
                 if (callback != null) callback.onDelete(true);
                 return true;
@@ -228,23 +219,17 @@
     public List<CloudFile> getCloudFileList(long startTime, long endTime) {
         // The lock is held across the network load, so concurrent callers for the same range wait
         // and then reuse one cached list. A failed load returns a new empty list and caches
-        // nothing, so the next call retries, and cloudFileList stays as it was.
+        // nothing, so the next call retries, and the current range stays as it was.
         synchronized (lock) {
             String key = String.valueOf(startTime) + "_" + String.valueOf(endTime);
-            List<CloudFile> mapCloudFileList = fileMap.get(key);
-            if (mapCloudFileList == null) {
+            if (!fileCache.isFresh(key)) {
                 List<CloudFile> loaded = loadCloudFileData(startTime, endTime);
                 if (loaded == null) return new ArrayList<>();
-                // Copies the loaded list so the cached entry is a list this class can add to and
-                // remove from.
-                mapCloudFileList = new ArrayList<>(loaded);
-                fileMap.put(key, mapCloudFileList);
-            }
-            // Points cloudFileList at the cached list, so later add, delete and rename calls
-            // change the list this caller receives.
-            cloudFileList = fileMap.get(key);
-
-            return cloudFileList;
+                fileCache.put(key, loaded);
+            }
+            // Makes this the current range, so a later add puts its file into the list this
+            // caller receives. Deletes and renames reach it even after another range is queried.
+            return fileCache.select(key);
         }
     }
 
@@ -342,8 +327,8 @@
      * @param onRenamed     posted to the main thread once the server has the new name
      */
     public void renameCloudFile(int fileId, String newName, Runnable onRenamed) {
-        // On status 1, updates the title of the first entry in cloudFileList with that id and
-        // posts onRenamed to the main thread. On failure it only shows a toast, and onRenamed is
+        // On status 1, updates the title of that id in every cached range and then posts
+        // onRenamed to the main thread. On failure it only shows a toast, and onRenamed is
         // not called.
         MainThreadPoster.runInBackground(() -> {
             RequestParams params = new RequestParams();
@@ -358,14 +343,9 @@
 
                 if (httpData != null && httpData.getStatus() == 1) {
                     synchronized (lock) {
-                        // Only the current list is updated; cached lists for other ranges keep the
-                        // old title.
-                        for(CloudFile file:cloudFileList){
-                            if(file.id == fileId){
-                                file.title = newName;
-                                break;
-                            }
-                        }
+                        // Done before onRenamed is posted, so a redraw finds the new title in
+                        // whichever range it shows.
+                        fileCache.rename(fileId, newName);
                     }
                     if (onRenamed != null) MainThreadPoster.post(onRenamed);
                 } else {
@@ -376,4 +356,83 @@
             }
         });
     }
+
+    /**
+     * The list of one queried range. A stale range is loaded again on its next query, but until
+     * then its list still receives deletes and renames, because a screen may be showing it.
+     */
+    private static class CachedRange {
+        private final List<CloudFile> files;
+        private boolean stale = false;
+
+        CachedRange(List<CloudFile> loaded) {
+            // Copies the loaded list so the cached one can always be added to and removed from.
+            files = new ArrayList<>(loaded);
+        }
+
+        /**
+         * Returns the position of the first entry with that id, or -1 when the range lacks it.
+         */
+        int indexOf(int fileId) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).id == fileId) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Loaded ranges keyed by "start_end", e.g. "0_0" for the no-argument query. The lists are
+     * handed out without copying, so each change made here shows in the list a caller holds.
+     * There is no locking in this class; every call must be made while holding lock.
+     */
+    private static class CloudFileCache {
+        private final Map<String, CachedRange> ranges = new HashMap<>();
+
+        /**
+         * The range most recently returned, always one of ranges; null until a query succeeds.
+         */
+        private CachedRange current;
+
+        boolean isFresh(String key) {
+            CachedRange range = ranges.get(key);
+            return range != null && !range.stale;
+        }
+
+        void put(String key, List<CloudFile> loaded) {
+            ranges.put(key, new CachedRange(loaded));
+        }
+
+        /**
+         * Makes an already stored range the current one and returns its list.
+         */
+        List<CloudFile> select(String key) {
+            current = ranges.get(key);
+            return current.files;
+        }
+
+        /**
+         * Puts the file first in the current range only, and marks every range stale.
+         */
+        void addUploaded(CloudFile cloudFile) {
+            if (current != null) current.files.add(0, cloudFile);
+            for (CachedRange range : ranges.values()) {
+                range.stale = true;
+            }
+        }
+
+        void remove(int fileId) {
+            for (CachedRange range : ranges.values()) {
+                int index = range.indexOf(fileId);
+                if (index >= 0) range.files.remove(index);
+            }
+        }
+
+        void rename(int fileId, String newName) {
+            for (CachedRange range : ranges.values()) {
+                int index = range.indexOf(fileId);
+                if (index >= 0) range.files.get(index).title = newName;
+            }
+        }
+    }
 }
